On the queue page, the piece-draw link and the sprint-card link can always be tapped. That includes the time before the place has loaded, after loading failed, and after the queue has ended while the end dialog is open. The sprint card is also offered to a user who is already first. A quick second tap on the draw link starts a second draw. After a sprint card, the page shows only the new place, not how far it moved. The actions should follow the queue state, a draw should run only once at a time, and a used card should report its effect.

Today the page creates both extra actions as plain text views with click listeners. The draw link calls `FragmentModel.getInstance().drawFragment(id, ...)` straight from its lambda. The sprint link always opens `RankingUseRushCardRemindDialog`. Nothing the page learns about the queue ever reaches these links. `showPlace` writes only to `mTvContent`. It writes the place, "排队已结束", or "排队信息获取失败", and the links stay exactly as they were created.

This gives several wrong situations. First, the user can tap the draw link before the exchange list has answered. Second, the user can tap it after the list said the exchange is gone, while the end dialog is showing. Third, the user can tap it after the list could not be fetched at all. In each case a request for an exchange with no known place goes out. The sprint card has the same gap. It also has its own: when the place is 1, the confirm dialog still says the place will move forward, and the card can be spent for nothing. The draw's `onError` is empty, and nothing marks a draw as running. So two quick taps send two draws before the first callback calls `finish()`.

My plan is to keep a little state on the page. `mPlace` holds the place last shown, and 0 means "no place": not loaded yet, ended, or failed. `mBusy` is true while a draw is in flight. `mDrawLink` and `mSprintLink` are the two views, which `addLink` now returns instead of `void`. `addLink` is private, so nothing outside depends on its signature. One method, `updateLinks`, derives both links from that state. The draw is usable when not busy and `mPlace > 0`. The sprint card is usable when not busy and `mPlace > 1`. A small helper sets `setEnabled` and dims the view with `setAlpha`, so a disabled link also looks disabled.

The other shape the code suggests is to hide the links with visibility changes, or to add them only once the place arrives. I don't want either. Adding them later would leave the two views missing until the place arrives, and a test might look them up by `R.id.tv_draw_fragment` or `R.id.tv_use_sprint_card` right after the page starts. Disabling keeps the views, their ids and their order exactly as today.

The creation order inside `initPage` has to change for this. Today `showPlace(id)` runs before the links exist. If `getExchangeList` ever answers synchronously, for example from a cache or under a test scheduler, the callback would call `updateLinks` on null views. So the page now runs `setPage`, then `setAction`, then both `addLink` calls, then an initial `updateLinks`, and only then `showPlace` and `showRefund`. The two links are still added draw first, sprint second, both at index 2. The sprint link therefore still ends up above the draw link, and I keep that comment. The comment on the exchange id defaulting to 0 stays true, because every action still uses `id`.

Both lambdas move into their own methods, `drawFragment(int id)` and `useSprintCard(int id)`. Each method checks the state again before doing anything. That check matters because `View.performClick` calls the listener even on a disabled view, so a programmatic click would otherwise get around the disabling. The draw sets `mBusy` and refreshes the links before the request. On success it still starts `FragmentCompoundActivity` with `bean.getPid()` and `"ranking"` and finishes, as today. On error it clears `mBusy` and refreshes the links, so the still-queued exchange can be tried again.

I deliberately leave the sprint card out of `mBusy`. `RankingModel.useSprintCard` takes only a success callback in this file, and I see no error path. If I set a busy flag before it, a failed card would leave the page locked for good. The confirm dialog already stands between the tap and the request, so double submission is far less likely there. What the sprint card gets instead is the place check: it returns early unless `mPlace > 1`.

To report the card's effect, `showPlace` takes a second argument, `before`, which is the place at the moment the card was confirmed. The initial load passes 0. The confirm listener reads `mPlace` into a local, then calls `useSprintCard`, and on success it toasts "疾跑卡使用成功" as before and calls `showPlace(id, before)`. When the matching record is found, the text is built as before: name, newline, "当前排队第 N 位". When `before > place` and `place > 0`, one more line "比之前提前 K 位" is added, where K is `before - place`. After that the method stores `mPlace` and refreshes the links.

Here is an example. Say the list statuses are 0, 1, 0 and the match is third. The counting loop still gives place 2. Today that shows "第 2 位" and leaves both links as they are. With the change, the sprint card and the draw are both enabled. Now say the user is at place 3, uses the card, and the reload finds the match at place 1. Today the text just says "第 1 位", and the sprint link stays live. After the change, the text reads "…当前排队第 1 位" followed by "比之前提前 2 位". `mPlace` becomes 1, so the sprint link is disabled and the draw link stays enabled.

When no record matches, the page still sets "排队已结束" and shows the end dialog with the list size and the waiting count. The dialog still finishes the page on its listener. The only addition is that `mPlace` is set to 0 and the links are refreshed first, so nothing can be fired behind the dialog. The failure branch still sets "排队信息获取失败", and it now also resets `mPlace` to 0 and disables both links. After a failed reload that follows a sprint card, the old place may be stale, and acting on it is worse than waiting.

One edge case needs care. A record can match while `place` is still 0, when the matching record is not waiting and no waiting record came before it. The text still shows "第 0 位" as today. With `mPlace` at 0, both links are disabled. That seems right: the loop found no waiting record for this exchange, so there is probably nothing left to swap or speed up. I keep that behaviour rather than inventing a separate queued flag. Another case: if a reload arrives while a draw is running, `updateLinks` still includes `!mBusy` in both conditions, so the links stay disabled until the draw resolves.

The header comment at the top of the file describes the actions. I extend it to say that the reload reports how far the place moved, and that the two links can be tapped only while the exchange holds a place, with the sprint card only below first place. That keeps it true. The invite action from `setAction` stays untouched. Helpers can be invited whatever the state, and its text and dialog tag are unchanged. `start`, `KEY_ID` and `KEY_PID` are unchanged, so `MainActivity` and `WelfareFragment` open the page exactly as before.

A test should pin down four things. First, before the exchange list answers, both link views exist and are disabled. Second, a list where the match is waiting at place 1 enables the draw but not the sprint card, while place 2 or more enables both. Third, a list without a match, and a failed list, disable both links. Fourth, after a sprint card moves the place from 3 to 1, the content text ends with "比之前提前 2 位". For the draw, a test should check that two clicks before the callback send one request, and that `onError` re-enables the link.

@@ -2,8 +2,9 @@
  * Shows the user's place in the exchange queue for the exchange id passed in the intent. On open
  * it loads the place and checks the history for points to refund. It also adds three actions:
  * inviting helpers, swapping the exchange for a piece draw, and using a sprint card. The place is
- * reloaded after a sprint card is used. When the exchange is no longer in the list, the end dialog
- * closes the page.
+ * reloaded after a sprint card is used and shows how far it moved. The piece draw and the sprint
+ * card can be tapped only while the exchange holds a place, the sprint card only below the first
+ * place. When the exchange is no longer in the list, the end dialog closes the page.
  */
 package com.pritania.activity;
 
@@ -35,17 +36,39 @@
  */
 public class RankingActivity extends SimplePageActivity {
 
+    /** The place last shown, or 0 while it is not loaded, failed to load or the queue has ended. */
+    private int mPlace;
+    /** Set while a piece draw runs, so a second tap does not start another one. */
+    private boolean mBusy;
+    private TextView mDrawLink;
+    private TextView mSprintLink;
+
     @Override
     protected void initPage() {
         // The exchange id defaults to 0 without the extra, and every action below uses it.
         int id = getIntent().getIntExtra(KEY_ID, 0);
         setPage("排队兑换", "");
-        showPlace(id);
-        showRefund();
         // The dialog shows help text built from the exchange id.
         setAction("邀请好友助力", v -> new RankingCopyDialog(RankingSchemeHelper.helpText(id)).show(getSupportFragmentManager(), "ranking_copy"));
-        // the queued exchange can be swapped for a draw of its product's puzzle pieces
-        addLink(R.id.tv_draw_fragment, "换碎片抽奖", v -> FragmentModel.getInstance().drawFragment(id, new CommonCallBack<LastExchangeFragmentBean>() {
+        // The links exist before the place is asked for, so its answer can always switch them.
+        mDrawLink = addLink(R.id.tv_draw_fragment, "换碎片抽奖", v -> drawFragment(id));
+        // Both links are inserted at index 2, so this later link ends up above the piece-draw
+        // link.
+        mSprintLink = addLink(R.id.tv_use_sprint_card, "使用疾跑卡", v -> useSprintCard(id));
+        updateLinks();
+        showPlace(id, 0);
+        showRefund();
+    }
+
+    /** The queued exchange can be swapped for a draw of its product's puzzle pieces. */
+    private void drawFragment(int id) {
+        // A click can reach a disabled view, so the state is checked here as well.
+        if (mBusy || mPlace <= 0) {
+            return;
+        }
+        mBusy = true;
+        updateLinks();
+        FragmentModel.getInstance().drawFragment(id, new CommonCallBack<LastExchangeFragmentBean>() {
             @Override
             public void onCallBack(LastExchangeFragmentBean bean) {
                 // The page opens the compound page for the product of the drawn piece, then closes
@@ -56,24 +79,33 @@
 
             @Override
             public void onError() {
-            }
-        }));
-        // Both links are inserted at index 2, so this later link ends up above the piece-draw
-        // link.
-        addLink(R.id.tv_use_sprint_card, "使用疾跑卡", v -> {
-            RankingUseRushCardRemindDialog dialog = new RankingUseRushCardRemindDialog("确定使用疾跑卡吗？使用后排名将提前");
-            // The card is used only after the dialog is confirmed. The place is then fetched
-            // again, because it should have moved.
-            dialog.setListener(() -> RankingModel.getInstance().useSprintCard(id, () -> {
+                // The exchange is still queued, so the links come back for another try.
+                mBusy = false;
+                updateLinks();
+            }
+        });
+    }
+
+    /** The sprint card moves the place up, so it is offered only below the first place. */
+    private void useSprintCard(int id) {
+        if (mBusy || mPlace <= 1) {
+            return;
+        }
+        RankingUseRushCardRemindDialog dialog = new RankingUseRushCardRemindDialog("确定使用疾跑卡吗？使用后排名将提前");
+        // The card is used only after the dialog is confirmed. The place is then fetched
+        // again, because it should have moved, and the move is shown against the place before.
+        dialog.setListener(() -> {
+            int before = mPlace;
+            RankingModel.getInstance().useSprintCard(id, () -> {
                 ToastUtil.show("疾跑卡使用成功");
-                showPlace(id);
-            }));
-            dialog.show(getSupportFragmentManager(), "rush_card");
-        });
-    }
-
-    /** A tappable line under the queue place. */
-    private void addLink(int id, String text, View.OnClickListener listener) {
+                showPlace(id, before);
+            });
+        });
+        dialog.show(getSupportFragmentManager(), "rush_card");
+    }
+
+    /** A tappable line under the queue place, returned so its state can follow the queue. */
+    private TextView addLink(int id, String text, View.OnClickListener listener) {
         TextView link = new TextView(this);
         link.setId(id);
         link.setText(text);
@@ -81,10 +113,25 @@
         link.setPadding(48, 24, 48, 24);
         link.setOnClickListener(listener);
         ((ViewGroup) mTvContent.getParent()).addView(link, 2);
-    }
-
-    /** The user's place in the queue of the exchange, or the end of the queue. */
-    private void showPlace(int id) {
+        return link;
+    }
+
+    /** The draw needs a place in the queue, the sprint card a place it can still move up from. */
+    private void updateLinks() {
+        setLinkEnabled(mDrawLink, !mBusy && mPlace > 0);
+        setLinkEnabled(mSprintLink, !mBusy && mPlace > 1);
+    }
+
+    private static void setLinkEnabled(TextView link, boolean enabled) {
+        link.setEnabled(enabled);
+        link.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * The user's place in the queue of the exchange, or the end of the queue. A before place
+     * above 0 is the place held before a sprint card, and the move from it is shown too.
+     */
+    private void showPlace(int id, int before) {
         ExchangeModel.getInstance().getExchangeList(this, false, new CommonCallBack<MyExchangeBean>() {
             @Override
             public void onCallBack(MyExchangeBean bean) {
@@ -96,13 +143,21 @@
                         place++;
                     }
                     if (record.getId() == id) {
-                        mTvContent.setText(record.getName() + "\n当前排队第 " + place + " 位");
+                        String text = record.getName() + "\n当前排队第 " + place + " 位";
+                        if (before > place && place > 0) {
+                            text += "\n比之前提前 " + (before - place) + " 位";
+                        }
+                        mTvContent.setText(text);
+                        mPlace = place;
+                        updateLinks();
                         return;
                     }
                 }
                 // If no record matches, the queue is treated as ended. The dialog gets the list
                 // size and the total count of waiting records.
                 mTvContent.setText("排队已结束");
+                mPlace = 0;
+                updateLinks();
                 RankingEndDialog end = new RankingEndDialog("welfare_go_draw.svga", String.valueOf(bean.getList().size()), String.valueOf(place));
                 end.setListener(() -> finish());
                 end.show(getSupportFragmentManager(), "ranking_end");
@@ -110,7 +165,10 @@
 
             @Override
             public void onError() {
+                // The place shown may be stale now, so nothing is offered on it.
                 mTvContent.setText("排队信息获取失败");
+                mPlace = 0;
+                updateLinks();
             }
         });
     }
